Returning to the order list from a row's logistics page reloads the whole list, so the user loses their place, although looking at tracking information changes no order. Keep the list as it was on that return. Returning from other screens must still refresh it.

At present onResume calls mPullRefresh?.autoRefresh() unconditionally, and its comment lists the web screens next to the detail and payment screens as reasons to reload. The reload makes sense after detail or payment, because the order may have been changed there. The logistics page is a web page that only displays tracking data, so the reload brings nothing the user asked for. A refresh probably starts again from the first page, so someone who has scrolled down several pages to check one parcel has to find that row again.

I considered dropping the refresh from onResume and starting it only after screens that can change an order. That would also take away the reload on a first display and after the app comes back from the background, so a single exception is safer. A private keepListOnResume field holds it. onHolderClick sets the field from the id of the clicked view, so only btn_see_logistics makes it true and any other row button makes it false. onResume consumes it: when it is true, it is reset and the method returns before the refresh.

Take a user who taps btn_see_logistics and then goes back. Under the present lines the resume calls autoRefresh(). Under the new lines keepListOnResume is true, so that resume only sets it to false, and the following resume refreshes as usual. If the user taps layout_product instead, the field is false and the return from the detail screen refreshes exactly as it does now.

The field is an ordinary instance property, so a recreated fragment starts with false and loads its list normally. The order pager creates a separate fragment for each position, so the exception applies only to the list whose button was tapped. The class comment says that each resume refreshes, so it has to mention the exception. A test should pin down three things: no refresh on the first resume after btn_see_logistics, a refresh on the second, and a refresh on the resume after any other row button.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders for one status and lets the user act on each order.
  * newInstance stores the status in the arguments, and initViewAndData hands it to the view model
- * and the adapter. Each resume starts a refresh that calls loadData. The list and error LiveData
+ * and the adapter. Each resume starts a refresh that calls loadData, except the first one after a
+ * row's logistics page was opened. The list and error LiveData
  * from bindData feed loadSuccess and loadError. Row buttons open cancel, confirm-receipt or
  * contact UIs whose results arrive through cancelRes and confirmRes and refresh the list on
  * success. The dialogs and the popup are created on first use and then reused.
@@ -50,6 +51,11 @@
     private var mConfirmDialog: TipDialog? = null
     private var mContactPop: SelectContactPop? = null
     /**
+     * True from the moment a row's logistics page is opened until the next resume, which then
+     * leaves the list and its scroll position alone.
+     */
+    private var keepListOnResume: Boolean = false
+    /**
      * Caches the cancel reasons once a first page arrives; while it is empty, each cancel request
      * asks the view model for reasons again.
      */
@@ -73,8 +79,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads the list when the user returns from the detail,
-        // payment or web screens.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Refreshing on every other resume reloads the list when the user returns from the detail
+        // or payment screens, where the order may have changed.
         mPullRefresh?.autoRefresh()
     }
 
@@ -133,6 +143,8 @@
     }
 
     override fun onHolderClick(view: View, t: OrderBean, position: Int) {
+        // The logistics page only displays tracking data, so returning from it needs no refresh.
+        keepListOnResume = view.id == R.id.btn_see_logistics
         when(view.id) {
 
             R.id.layout_product -> OrderDetailActivity.openActivity(mContext!!, t.id ?: "")
